The review list shows every message at full length, so one long review can fill the screen and push the others out of view. The adapter also accepts an item listener and hands it to each row, but rows never call it, and a listener registered after rows exist would not reach them anyway. Messages should start collapsed to a few lines with an ellipsis. Tapping a row should expand or collapse its message. The registered listener should then be told which row was tapped, whenever it was registered, so the screen can react.

Right now every row binds the reviewer's name, message, date text and rating. It does nothing else with the message view. The row's height is whatever the message needs, unless the layout caps the line count, which it probably does not, since the adapter has no way to undo such a cap. A review of a dozen lines gets a dozen lines in the list, and nothing lets the user shorten it.

The listener plumbing is also inert. `setOnItemClickListener` stores `mListener`, and `onCreateViewHolder` passes the value it has at that moment into `MyviewHolder`. The holder's constructor takes `listener` and never uses it: it only looks up its views. So `setVisiablity` is never called from anywhere in the adapter. The comment in `onCreateViewHolder` already admits the second flaw. The value is captured at creation time, so a listener set after the first layout pass would miss every existing holder, even if the holder used it.

I want one behaviour that answers both. Messages are collapsed by default. A tap on the row toggles that row's message between collapsed and full. After toggling, the adapter calls `setVisiablity(pos, messageView)` on the listener, if one is registered. The interface's shape, a position plus a View, fits this well: the screen gets the row and the view whose visibility or size just changed.

Expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to whatever review it is bound to next. I keep a `HashSet<Integer>` of expanded positions. `onBindViewHolder` reads it every time and sets the message view to either `COLLAPSED_MESSAGE_LINES` lines with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsize. Both branches set both properties. That matters because a recycled view may arrive in the opposite state, and setting only one side would leak the old state into the new row. I use three lines for the collapsed message as a constant. That is enough to show what a review is about without letting it dominate.

The toggle lives in a small private adapter method. It removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)`, so the row is rebound through the same path as every other bind. Letting the click handler change `setMaxLines` on the view directly would work for that one view. But the bind would then be the second source of truth, and the two could disagree after a scroll. Going through the set and a rebind keeps one source.

For the click itself, the holder sets an `OnClickListener` on `itemView`. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value appears when a tap lands while the row is being removed or the adapter is mid-update. Because `MyviewHolder` is a non-static inner class, the handler reads the adapter's `mListener` field at tap time, not the constructor argument. That fixes the late-registration problem without changing the constructor's signature. `onCreateViewHolder` keeps passing `mListener` as before, and the comment there has to be rewritten, because its claim that late listeners reach only later holders would become false. The interface's doc comment and the class header also need to describe when the callback fires and what it receives.

I call the listener after the toggle, not before, so that `setVisiablity` sees the new state. The View it gets is the holder's message view. The row rebinds through `notifyItemChanged`, so the view the listener receives may be rebound a moment later, or the change may be animated. A listener that wants the final layout should probably post its work rather than measure at once. A null listener is simply skipped. The screen creates the adapter with only a context and the list, so it may never register one, and taps still expand and collapse.

Two examples. Take a review whose message wraps to ten lines. Today it shows all ten lines and a tap does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A two-line review looks the same either way, since three lines is already enough, but a tap still toggles the hidden state and still reports to the listener. Now take a screen that registers a listener only after the list has been displayed. Today that listener is never invoked. With the change, the first tap on row 4 calls `setVisiablity(4, thatRowsMessageView)`.

State is keyed by position, and the adapter stores the caller's list reference, so a caller who inserts or removes reviews and then calls `notifyDataSetChanged` could leave an expanded flag on the wrong review. The screen builds the adapter once from a loaded list, so this is probably rare. I leave it as a known limit rather than adding a stable-id scheme that nothing else in the adapter supports. Name, date and rating binding stay as they are. That includes the `Float.parseFloat` behaviour documented at the rating line, and the collapse logic sits before it.

The new code needs `android.text.TextUtils` for the ellipsize constant and `java.util.HashSet` for the set. Both are platform or standard library, and the adapter already depends on the Android widget classes. Nothing public is renamed. The constructor, `setOnItemClickListener`, the interface and the holder's constructor keep their signatures, so `new AllReviewsAdapter(this, reviewsList)` still compiles and behaves the same apart from the new collapsed default.

A test should bind a row whose message spans more than three lines and check that `getMaxLines()` is 3 and the ellipsize is END. It should perform a click and check that `getMaxLines()` is `Integer.MAX_VALUE` and the ellipsize is null, then click again and check the collapsed state returns. It should register a listener after binding and check that the listener gets the clicked adapter position and the message view. It should also recycle a collapsed holder into an expanded position, and the reverse, and check that each ends up in its own position's state.

@@ -2,12 +2,13 @@
  * Lists reviews from an ArrayList of ViewAllReviewsModel, inflating all_review_adapter_layout for
  * each row. Each row shows the reviewer's display name, message, date text and star rating. The
  * list reference passed to the constructor is stored, read by position in onBindViewHolder and
- * sized in getItemCount. A listener can be registered, and each new holder receives it when it is
- * created.
+ * sized in getItemCount. Messages start collapsed to a few lines; tapping a row expands or
+ * collapses its message and then reports the tap to the registered listener, if any.
  */
 package com.torronex.researchexperts.aallAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.torronex.researchexperts.aallModels.ViewAllReviewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllReviewsAdapter extends RecyclerView.Adapter<AllReviewsAdapter.MyviewHolder> {
 
@@ -32,6 +34,9 @@
     String type = "";
     private AllReviewsAdapter.OnItemClickListener mListener;
     private boolean answers = true;
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    // Positions whose message is currently shown in full; all others are collapsed.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public AllReviewsAdapter(Context context,
                              ArrayList reviewsList) {
@@ -44,8 +49,8 @@
     public AllReviewsAdapter.MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         view = layoutInflater.inflate(R.layout.all_review_adapter_layout, parent, false);
-        // The listener is passed as it stands when the holder is built, so registering one after
-        // rows already exist reaches only holders created later.
+        // The holder reads the adapter's mListener when a row is tapped, so a listener registered
+        // after rows already exist still reaches every row.
         return new AllReviewsAdapter.MyviewHolder(view, mListener);
     }
 
@@ -56,6 +61,14 @@
         holder.tvUserName.setText(HelperFunctions.upperCaseLetter(reviewsList.get(position).getDisplay_name()));
         holder.tvUserReviewMessage.setText(HelperFunctions.upperCaseLetter(reviewsList.get(position).getMessage()));
         holder.tvReviewData.setText(reviewsList.get(position).getDatetime());
+        // Both properties are set in each branch so a recycled view never keeps the other state.
+        if (expandedPositions.contains(position)) {
+            holder.tvUserReviewMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tvUserReviewMessage.setEllipsize(null);
+        } else {
+            holder.tvUserReviewMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.tvUserReviewMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The rating string must parse as a float. For example, "4.5" sets four and a half, shown
         // within the bar's step size. A null rating throws NullPointerException and non-numeric
         // text throws NumberFormatException, so the bind fails for that row.
@@ -66,6 +79,13 @@
     @Override
     public int getItemCount() {
         return reviewsList.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +100,27 @@
             this.tvReviewData = itemView.findViewById(R.id.tvReviewData);
             this.tvUserName = itemView.findViewById(R.id.tvUserName);
             this.rbUserRating = itemView.findViewById(R.id.rbUserRating);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(pos);
+                    if (mListener != null) {
+                        mListener.setVisiablity(pos, tvUserReviewMessage);
+                    }
+                }
+            });
 
         }
     }
 
     /**
-     * Callback that takes a position and a View, kept as mListener and handed to each holder's
-     * constructor.
+     * Callback invoked when a row is tapped, after that row's message has been expanded or
+     * collapsed. It receives the tapped position and the row's message view. The adapter's current
+     * listener is read at tap time, so registering one at any point reaches every row.
      */
     public interface OnItemClickListener {
         void setVisiablity(int pos, View visibility);
